BaseActivityBareBone decides which theme applies in two separate places. One runs when the activity is created, and the other runs when shouldRestartActivityToApplyUpdatedTheme checks whether the preferences have moved on. Each place spells out the same mapping from dark theme preference to the numbers 0 to 3, and in the first the number is recorded as a hidden side effect of reading a style. If the two drift apart, activities restart needlessly or keep a stale theme. The mapping should be stated once, with currentTheme, its values and every visible result unchanged.

The activity needs two facts about its theme: the style to pass to setTheme, and the integer code it keeps in currentTheme. The restart check later compares that code with whatever the preferences yield at that moment. Both facts come from the same decision, which is light or dark first, and then GRAY, AMOLED or anything else for the dark case. At present that decision is written out twice.

The first copy is split between onCreate and the two lazies, darkTheme and lightTheme. onCreate branches on isDarkMode and reads one of them, and the lazy's initializer assigns currentTheme before it returns the style resource. The second copy is the nested when in shouldRestartActivityToApplyUpdatedTheme, which maps GRAY to 1, AMOLED to 2, any other dark preference to 3, and light to 0. A comment above currentTheme lists the same four codes again. Nothing but care keeps these in step.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone gives a new dark variant its own code in the lazy but forgets the check, the check falls into its else branch and yields 3, which never equals the recorded code. The method would then return true even for an activity that has just been created with the right theme. The same slip could also be quieter, because a real preference change from dark blue to the new variant could go unnoticed.

The side effect in the lazies is the other awkward part. In onCreate, setTheme(darkTheme) looks like a plain read, yet in dark mode it is also the only thing there that sets currentTheme. It also rules out the most obvious way to share the code, which is to let the restart check read the same lazies. An activity created in light mode that read darkTheme during the check would overwrite currentTheme with the new dark code and then compare that code with itself. The result would be false exactly when it should be true. Once a lazy has been read, it would also keep returning its first value after the preference changes.

So I want one function that only answers which variant the preferences select now, without storing anything. resolveThemeVariant does that: it returns LIGHT when isDarkMode is false, and otherwise picks a dark variant from themeDark. onCreate takes the result, assigns its code to currentTheme and passes its styleRes to setTheme. The check compares the code of a fresh result with currentTheme. The recording then becomes an ordinary assignment that is visible in onCreate.

The code and the style belong together, so I put them in a small private enum, ThemeVariant, with one row per theme. Returning only the integer from the shared function would still need a second mapping from integer to style, which is the same kind of duplication again. I give each entry an explicit code instead of relying on ordinal, because reordering the entries would then silently change the value of currentTheme. The enum can stay private, since nothing outside the class needs the pairing.

currentTheme itself stays a public Int var that starts at 0. Other code probably reads it, or at least could, so changing its type to the enum or closing its setter would be a change callers notice for no gain here. Its comment no longer has to repeat the table of codes. It only has to say where the value comes from and that it is 0 until onCreate has run.

Take an activity created in dark mode with the preference at GRAY. Under the present lines, darkTheme sets currentTheme to 1 and yields Theme_Anime_DarkGray. If the user then picks AMOLED, the check computes 2, compares it with 1 and returns true. Under the new lines, onCreate resolves DARK_GRAY, records 1 and applies the same style. The check then resolves DARK_AMOLED, whose code is 2, and also returns true.

Now take a light activity where the user changes only the dark preference to AMOLED. Today lightTheme records 0, the check goes to its else branch and gets 0, and the result is false. With the new lines both calls resolve to LIGHT with code 0, so the result is still false. This is the right answer, because the dark variant does not affect a screen that is showing the light theme. The one difference is that the check no longer reads themeDark at all in light mode, where its value was never used.

Dropping the lazies loses no useful caching. onCreate reads one of them once per instance, and the check already consults the preferences afresh, as it must. The order in onCreate is preserved as well: currentTheme is assigned first, then setTheme is called, and both still happen before super.onCreate. The setDarkTheme call keeps its own isDarkMode read, because it stores the light or dark flag and not the variant.

For subclasses nothing moves. WelcomeActivity extends this class and overrides onCreate with a call to super.onCreate(savedInstanceState), and the theme is still applied inside that call. The lazies are private, so no subclass can depend on them, and the signature of shouldRestartActivityToApplyUpdatedTheme is unchanged.

A test should pin the codes and styles as pairs: light gives 0, GRAY gives 1, AMOLED gives 2, and any other dark preference gives 3. For each of these, an activity that has just been created should report that no restart is needed. Switching from GRAY to AMOLED in dark mode should report true, and making the same switch in light mode should report false. It is also worth calling the check twice in a row and asserting that currentTheme has not moved, since that is the property that reading the lazies from the check would break.

@@ -27,37 +27,8 @@
 
     val preferences : PreferenceHelper by injectLazy()
 
-    // 0 = light, 1 = dark gray, 2 = amoled, 3 = dark blue
+    // Code of the ThemeVariant applied in onCreate; it stays 0 until onCreate has run.
     var currentTheme : Int = 0
-
-    /**
-     * Resolved at most once per instance, and reading it also sets currentTheme to the matching
-     * code, so currentTheme stays 0 until onCreate reads one of the two lazies.
-     */
-    private val darkTheme by lazy {
-        when (preferences.themeDark().get()) {
-            GRAY -> {
-                currentTheme = 1
-                R.style.Theme_Anime_DarkGray
-            }
-            AMOLED -> {
-                currentTheme = 2
-                R.style.Theme_Anime_Amoled
-            }
-            else -> {
-                currentTheme = 3
-                R.style.Theme_Anime_DarkBlue
-            }
-        }
-    }
-
-    /**
-     * Reading this lazy resets currentTheme to 0, the same side effect as darkTheme.
-     */
-    private val lightTheme by lazy {
-        currentTheme = 0
-        R.style.Theme_Anime_Light
-    }
 
     /**
      * Final, so subclasses cannot change logout handling; NEW_TASK with CLEAR_TASK removes every
@@ -83,20 +54,7 @@
      * it returns true.
      */
     fun shouldRestartActivityToApplyUpdatedTheme(): Boolean {
-        val selectedDarkTheme = preferences.themeDark().get()
-
-        val selectedTheme = when {
-            isDarkMode() -> {
-                when (selectedDarkTheme) {
-                    GRAY -> 1
-                    AMOLED -> 2
-                    else -> 3
-                }
-            }
-            else -> 0
-        }
-
-        return selectedTheme != currentTheme
+        return resolveThemeVariant().code != currentTheme
     }
 
     /**
@@ -110,14 +68,26 @@
         return (themeMode == ThemeMode.SYSTEM && isSystemInDarkMode) || themeMode == ThemeMode.DARK
     }
 
+    /**
+     * The variant that the preferences select right now. It reads them on every call and leaves
+     * currentTheme alone, so it can be compared with the variant that is already applied.
+     */
+    private fun resolveThemeVariant(): ThemeVariant {
+        if (!isDarkMode()) {
+            return ThemeVariant.LIGHT
+        }
+        return when (preferences.themeDark().get()) {
+            GRAY -> ThemeVariant.DARK_GRAY
+            AMOLED -> ThemeVariant.DARK_AMOLED
+            else -> ThemeVariant.DARK_BLUE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
-        if(isDarkMode()) {
-            setTheme(darkTheme)
-        }
-        else {
-            setTheme(lightTheme)
-        }
+        val variant = resolveThemeVariant()
+        currentTheme = variant.code
+        setTheme(variant.styleRes)
         preferences.setDarkTheme(isDarkMode())
         super.onCreate(savedInstanceState)
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.forceLogout)
@@ -131,4 +101,15 @@
         super.onDestroy()
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.forceLogout)
     }
+
+    /**
+     * Pairs each style with the code that currentTheme holds while the style is applied. The codes
+     * are explicit so that reordering the entries does not change them.
+     */
+    private enum class ThemeVariant(val code: Int, val styleRes: Int) {
+        LIGHT(0, R.style.Theme_Anime_Light),
+        DARK_GRAY(1, R.style.Theme_Anime_DarkGray),
+        DARK_AMOLED(2, R.style.Theme_Anime_Amoled),
+        DARK_BLUE(3, R.style.Theme_Anime_DarkBlue)
+    }
 }
